The drop hint in the local packages table can only be drawn as one line of text. When the message is long, as it can be in some translations, the font shrinks only down to the pane's normal size. If the text still does not fit, no hint is drawn at all. A line break in the message does not help either, because the text is still measured and drawn as a single line.

Messages that contain line breaks should be drawn as several lines, each one centred, with the whole block centred in the free area below the table. Single-line messages must look exactly as they do today.

The `paint` override first calls `super.paint(g)` and then works out the empty area under the view. If that area is taller than 40 pixels, it looks for a bold font that fits. It starts at size 25 and steps down while the size stays above the component's own font size and the text is wider than `getWidth() - MARGINS`. It measures with one `getStringBounds(label, g)` call on the whole label. It then draws only if the free area is wider and taller than those bounds plus `MARGINS`. In that case it makes one `drawString` call, centred horizontally, with the baseline at the area's centre plus half the text height.

That single measurement and single `drawString` are the limit. `drawString` does not break on `'\n'`. A label like "Drop packages\nhere" is measured as one long run and drawn on one row, with the newline probably showing as an unknown glyph or as nothing. Its measured width is the sum of both parts, not the wider one. That makes it more likely to fail the `r.width > rs.getWidth() + MARGINS` check and vanish. A translator therefore has no way to make a long hint fit a narrow pane. The shrink loop stops before the component's own font size, so past that point the hint just disappears.

What I want is for line breaks in the label to mean separate lines. I will split the label on `"\n"` once per paint. A new private `measure` helper will return a rectangle as wide as the widest line and as tall as the sum of the line heights. The shrink loop and the fit check then use that rectangle in place of the single-string bounds. The loop's shape and its stopping rules stay exactly as they are. I prefer one helper returning a `Rectangle2D` because both the loop and the fit test already read `rs.getWidth()` and `rs.getHeight()`, so those expressions keep their meaning.

There are other ways to go. I could wrap the text automatically to the pane width, or replace the label with an HTML `JLabel` and let Swing lay it out. Automatic wrapping would compete with the existing "shrink the font until it fits" logic, and two strategies fighting over the same width is harder to reason about. A `JLabel` would change how the hint is painted altogether, including the anti-aliasing hint and the colour handling set up here. Explicit line breaks chosen by whoever writes the message are the smallest extension of what the code already does.

For drawing, each line gets its own horizontal centre from its own bounds, so a short line sits in the middle under a long one. The vertical placement keeps the existing formula for the last line. Its baseline is `r.y + r.height / 2 + rs.getHeight() / 2`, and every earlier line sits one line height higher. The line height is `rs.getHeight() / lines.length`, which is exact because every line uses the same font and so has the same string-bounds height. With a single line the subtracted term is zero and `rs` is the bounds of the whole label. The drawn position is therefore bit-for-bit what it is now. The existing comment about the baseline has to change, since it now describes only the last line.

A worked example: the free area has `r.y` of 100 and `r.height` of 200, and the label has two lines with a line height of 30. Then `rs.getHeight()` is 60. The second line's baseline is 100 + 100 + 30 = 230, and the first line's is 200. Today the same label is measured as one row with a height of roughly 30, and both words land on the baseline 100 + 100 + 15 = 215. For the caller that passes the plain "agent.localPackages.dropMsg" string, nothing changes unless that resource contains a newline.

On edge cases: a label without any `'\n'` splits into an array of one element, which gives today's behaviour. An empty label splits into one empty string, as before. `split` drops trailing empty strings, so a stray newline at the end does not add a blank line that would push the block upward. Blank lines in the middle are kept as deliberate spacing. The fit check now covers the whole block height, so a tall message simply stays hidden in a short area, just as an oversized single line does today. `FontMetrics` becomes a new import for the helper.

A test should paint into an offscreen image and check three things. A single-line label must produce the same pixels as before. A two-line label must draw two rows whose baselines differ by one line height. A multi-line label whose widest line fits must be shown where the same text joined on one line would not fit. I will also document the line-break convention on `setLabel` and in the class comment, so message authors know it exists.

@@ -1,12 +1,14 @@
 /*
  * Scroll pane with a white viewport that paints a large hint label, centred, in the empty space
- * the view leaves below it, scaling a bold font down until the text fits the pane's width.
+ * the view leaves below it, scaling a bold font down until the text fits the pane's width. A
+ * label holding line breaks is drawn as several lines, each centred, stacked one below the other.
  */
 package com.draroren.robot.rap;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -45,28 +47,53 @@
 
             // Find the largest font that will fit
             final int MARGINS = 20;
+            String[] lines = label.split("\n");
             Font f = getFont();
             int origSize = f.getSize();
             int size = 25;
             Rectangle2D rs;
             do {
                 f = new Font(f.getFontName(), Font.BOLD, size);
-                rs = g.getFontMetrics(f).getStringBounds(label, g);
+                rs = measure(g, f, lines);
             } while (--size > origSize && rs.getWidth() > getWidth() - MARGINS);
 
-            // ... and if it was found, draw it
+            // ... and if it was found, draw it, one centred line below the other
             if (r.width > rs.getWidth() + MARGINS && r.height > rs.getHeight() + MARGINS) {
                 g.setFont(f);
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                int v = (int) (r.x + (r.width - rs.getWidth()) / 2);
-                // The baseline sits half the text height below the area's centre.
-                int w = (int) (r.y + (r.height) / 2 + rs.getHeight() / 2);
-                g.drawString(label, v, w);
+                double lineHeight = rs.getHeight() / lines.length;
+                for (int i = 0; i < lines.length; i++) {
+                    Rectangle2D ls = g.getFontMetrics(f).getStringBounds(lines[i], g);
+                    int v = (int) (r.x + (r.width - ls.getWidth()) / 2);
+                    // The last baseline sits half the block height below the area's centre;
+                    // each earlier line sits one line height above the next.
+                    int w = (int) (r.y + (r.height) / 2 + rs.getHeight() / 2 - (lines.length - 1 - i) * lineHeight);
+                    g.drawString(lines[i], v, w);
+                }
             }
         }
     }
 
+    /**
+     * Sets the hint text. Line breaks ('\n') split it into lines drawn centred one below the other.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Bounds of the given lines stacked one below the other in the given font: as wide as the
+     * widest line and as high as all lines together.
+     */
+    private Rectangle2D measure(Graphics g, Font f, String[] lines) {
+        FontMetrics fm = g.getFontMetrics(f);
+        double width = 0;
+        double height = 0;
+        for (String line : lines) {
+            Rectangle2D b = fm.getStringBounds(line, g);
+            width = Math.max(width, b.getWidth());
+            height += b.getHeight();
+        }
+        return new Rectangle2D.Double(0, 0, width, height);
+    }
 }
